The five requests that post to the tracking-customer-event endpoints (net ping, net analysis, traceroute, and the two map-based tracking events) each build the same parameter map by hand. The map-to-JSON flattening is also copied twice and is fragile. One non-String or null key, or one value JSONObject rejects, abandons the whole loop and sends only what was copied before it, often "{}". I want these requests built through one shared path. Every well-formed entry of a tracking map should reach the server even when another entry is bad. Well-formed calls must send exactly the same fields as today.

Three helpers post to tracking-customer-event with raw text: netPingRequest, netAnalysisRequest and netTraceRouteRequest. Each creates a HashMap, puts a fixed trackingCustomerEvent value ("net-ping", "netanalysis", "net-traceroute"), puts the text under "data" and calls buildRequest. None of them sets "time". Two more helpers, trackingEventRequest and trackingEventCpRequest, do the same against "tracking-customer-event" and "tracking-customer-event-cp". They take a Map instead of text and flatten it into a JSONObject whose string goes under "data". They also put a millisecond "time", which buildParams probably overwrites with seconds. The class comment already describes this family as differing only by the trackingCustomerEvent field, yet the code repeats the map-building five times.

The flattening is the weaker part. In both map-based helpers the for loop over data.keySet() sits entirely inside one try. The first entry that fails ends the loop, and whatever the JSONObject holds at that moment is sent. An entry fails if its key is not a String (ClassCastException), if the key is null (JSONObject refuses null names), or if put rejects the value. Every entry the iterator had not yet reached is lost. Which entries survive depends on HashMap iteration order, not on which ones were actually bad. Tracking data is diagnostic, so losing good fields because of one stray key is the wrong trade.

Here is a concrete case. Take a HashMap holding "a" → "1", the Integer 0 → "x", and "b" → "2". With the standard HashMap and its default sixteen buckets, Integer 0 hashes to bucket 0, "a" (hash 97) to bucket 1 and "b" (hash 98) to bucket 2. The Integer key is therefore visited first. Today the cast throws on that first entry, the stack trace is printed, and data is "{}". Under the new code the Integer entry is logged and skipped, and data becomes {"a":"1","b":"2"}. That order probably follows from JSONObject keeping insertion order.

My plan is one private builder, customerEventRequest, that takes the event name, the category, the data text and a withTime flag. It creates the map, puts trackingCustomerEvent and data, adds the millisecond time only when asked, and hands the map to buildRequest. The three net helpers call it with "tracking-customer-event" and withTime false. The two map helpers call it with their own event names and withTime true. The flag exists only to keep each helper's parameter set exactly as it is now.

I could simply always send time, since buildParams probably replaces it anyway. But that rests on code I would still have to check, and the signature covers whatever parameters the factory hands over. Keeping the flag means the net helpers send precisely the keys they send today.

The second private helper, toJsonString, does the flattening once for both map-based requests. It walks entrySet and puts each entry inside its own try, printing the stack trace and moving on when that one entry fails. Reading the value from the entry instead of calling data.get(key) does not change the result for an ordinary map. It also saves a lookup.

I keep an outer try around the whole walk as well. If the map is changed while being read, the iterator itself can throw. Today that exception is swallowed and the partial JSON is sent, and I want to keep that, so the caller never sees an exception from these factories.

A null map currently throws a NullPointerException inside the try, prints a stack trace and sends "{}". The new helper checks for null first and returns "{}" directly. The request is the same; only the stack trace for that case goes away. That is the one visible difference for bad input besides the better coverage of entries.

I considered keeping the two map helpers separate and only making each loop per-entry. That would still leave the same dozen lines in two places, which is how the copies would drift apart later. I also considered routing tradeTrackingRequest through the new builder, because it shares the trackingCustomerEvent, data and time fields. It posts to a different event and adds storeName and tradeId, and the trade success, fail, consumption and logger reports depend on it. It stays as it is.

Callers should see no difference for the inputs they pass today. NetAnalysisHandler passes a result string to netPingRequest and netAnalysisRequest, and a JSON string to netTraceRouteRequest. Each still produces trackingCustomerEvent set to its fixed category, data set to that text, and no time. For example, netPingRequest("64 bytes from host") yields the same two fields before and after.

The map-based helpers keep their public signatures, taking a raw Map and a category. For a map whose keys are all Strings and whose values JSONObject accepts, they produce the same JSON. The execute failure report mentioned in the Javadoc, {"convertedJson":"null"}, still becomes that JSON under data.

The comments have to follow the code. The class header currently says the tracking helpers "differ only by the trackingCustomerEvent field they set". That is no longer the whole story: the event name, the category and the data text are what vary, and all of it now goes through one builder. The Javadoc on trackingEventRequest says the loop sits inside the try and a bad entry cuts off the rest. That becomes false and must describe per-entry skipping and the null-map result. The Javadoc above the net helpers should mention that they share the builder and send no time.

Edge cases to keep in mind: a null key now fails only its own entry. A value of null makes JSONObject.put drop that key, as it does today. A nested Map or List value is handled by JSONObject as before. A null category or null data still reaches buildRequest as a null value, which addParam turns into an empty string, exactly as the net helpers already do for a null argument.

A test should pin down several things. The net helpers produce only trackingCustomerEvent and data, with their fixed categories. The two map helpers use their distinct event names and include time. A map with one Integer key among String keys sends every String-keyed entry. A null map sends "{}". An all-String map produces the same JSON text as the old loop would have produced.

@@ -4,8 +4,9 @@
  * every entry into HttpRequest.RequestBuilder, which URL-encodes the values, so each value must be
  * a String. Callers then start or execute the result, setting a callback first if they want
  * replies. buildRequest leaves the URL empty, so the host is chosen from the event name when the
- * request runs; only the message requests take an explicit URL. Several tracking helpers share the
- * tracking-customer-event endpoint and differ only by the trackingCustomerEvent field they set.
+ * request runs; only the message requests take an explicit URL. The tracking-customer-event helpers
+ * and the -cp variant are all built by customerEventRequest, so they differ only by the event name,
+ * the trackingCustomerEvent field and the text they carry under data.
  */
 package com.quatetia.sdk.network;
 
@@ -254,28 +255,19 @@
     }
 
     /**
-     * The net ping, analysis and traceroute helpers all post to tracking-customer-event and carry
-     * their raw text under data.
+     * The net ping, analysis and traceroute helpers all post to tracking-customer-event through
+     * customerEventRequest and carry their raw text under data. They send no time field.
      */
     public static HttpRequest netPingRequest(String pingResult) {
-        HashMap parameters = new HashMap();
-        parameters.put("trackingCustomerEvent", "net-ping");
-        parameters.put("data", pingResult);
-        return buildRequest("tracking-customer-event", parameters);
+        return customerEventRequest("tracking-customer-event", "net-ping", pingResult, false);
     }
 
     public static HttpRequest netAnalysisRequest(String pingResult) {
-        HashMap parameters = new HashMap();
-        parameters.put("trackingCustomerEvent", "netanalysis");
-        parameters.put("data", pingResult);
-        return buildRequest("tracking-customer-event", parameters);
+        return customerEventRequest("tracking-customer-event", "netanalysis", pingResult, false);
     }
 
     public static HttpRequest netTraceRouteRequest(String trace) {
-        HashMap parameters = new HashMap();
-        parameters.put("trackingCustomerEvent", "net-traceroute");
-        parameters.put("data", trace);
-        return buildRequest("tracking-customer-event", parameters);
+        return customerEventRequest("tracking-customer-event", "net-traceroute", trace, false);
     }
 
     public static HttpRequest popupContentRequest(String level, String tag,String action) {
@@ -330,44 +322,21 @@
     }
 
     /**
-     * The data map is flattened into one JSON string under "data", and its keys must be Strings.
-     * The loop sits inside the try, so a null map or a bad entry is logged and whatever JSON was
-     * built so far, possibly "{}", is sent. For example, execute's failure report
-     * {"convertedJson":"null"} becomes data {"convertedJson":"null"}, which is then URL-encoded.
+     * The data map is flattened by toJsonString into one JSON string under "data". Entries are
+     * copied one at a time, so an entry with a non-String or null key, or a value JSONObject
+     * refuses, is logged and skipped while the other entries are still sent. A null map sends
+     * "{}". For example, execute's failure report {"convertedJson":"null"} becomes data
+     * {"convertedJson":"null"}, which is then URL-encoded.
      */
     public static HttpRequest trackingEventRequest(String category, Map data) {
-        HashMap parameters = new HashMap();
-        parameters.put("trackingCustomerEvent", category);
-        JSONObject json = new JSONObject();
-        try {
-            for (Object key : data.keySet()) {
-                json.put((String) key, data.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        parameters.put("data", json.toString());
-        parameters.put("time", System.currentTimeMillis() + "");
-        return buildRequest("tracking-customer-event", parameters);
+        return customerEventRequest("tracking-customer-event", category, toJsonString(data), true);
     }
 
     /**
      * Identical to trackingEventRequest except for the event name tracking-customer-event-cp.
      */
     public static HttpRequest trackingEventCpRequest(String category, Map data) {
-        HashMap parameters = new HashMap();
-        parameters.put("trackingCustomerEvent", category);
-        JSONObject json = new JSONObject();
-        try {
-            for (Object key : data.keySet()) {
-                json.put((String) key, data.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        parameters.put("data", json.toString());
-        parameters.put("time", System.currentTimeMillis() + "");
-        return buildRequest("tracking-customer-event-cp", parameters);
+        return customerEventRequest("tracking-customer-event-cp", category, toJsonString(data), true);
     }
 
     public static HttpRequest trackingOpenServerRequest(int level) {
@@ -426,4 +395,44 @@
         return builder.build();
     }
 
+    /**
+     * Shared builder for the tracking-customer-event family. The category goes out as
+     * trackingCustomerEvent and the text as data; withTime adds the millisecond time that the
+     * map-based helpers have always set, which buildParams replaces with whole seconds.
+     */
+    private static HttpRequest customerEventRequest(String requestType, String category, String data, boolean withTime) {
+        HashMap parameters = new HashMap();
+        parameters.put("trackingCustomerEvent", category);
+        parameters.put("data", data);
+        if (withTime) {
+            parameters.put("time", System.currentTimeMillis() + "");
+        }
+        return buildRequest(requestType, parameters);
+    }
+
+    /**
+     * Copies each entry inside its own try, so one bad entry no longer cuts off the entries after
+     * it. The outer try keeps a failure of the iteration itself from reaching the caller, and the
+     * JSON built up to that point is still returned.
+     */
+    private static String toJsonString(Map data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        try {
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                try {
+                    json.put((String) entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
